The time sent with a loading or unloading submission is always the running clock, so a driver who submits late cannot record when the goods were really handled. Let the screen fix that time to a moment the user picks, and let it return to the running clock. Moments still in the future should be refused. Without a pick, the time should keep ticking as today.

The init block starts one coroutine that takes the current `Date`, writes its formatted value to `timeState`, waits `refreshInterval` and moves the date forward by that interval, without end. The file header says that `confirm` builds the request from the stored values, the clock string among them, so the submitted time is simply whatever the clock shows. Nothing in that loop allows a different moment. Even a value written to `timeState` from elsewhere would be overwritten at the next tick.

I want the pick to be an input to this coroutine, not a second writer beside it. A nullable `pickedTimeState` holds epoch milliseconds, and null means that the clock runs. The coroutine collects it with `collectLatest`, which cancels the block for the previous value and waits for it to finish before handling the next one. A simple flag checked inside the loop would be shorter, but a pick could then take up to one interval to appear. Writing `timeState` directly from the setter would also let a tick that had already passed the check overwrite the pick. In addition, `dateFormat` is a `SimpleDateFormat`, which is not thread-safe, so I prefer to keep the formatting of ticks and picks in the same sequential place.

Suppose the screen opens at 10:00:00 and the user wants to record 08:30:00 of the same day. At present, three ticks later the time reads 10:00:03, and there is no way to change it. With the new code, `pickTime` called with the milliseconds of 08:30:00 returns true, the clock stops, and `timeState` holds 08:30:00 until another call. Without a pick, the initial null starts the same loop, so three ticks still give 10:00:03. Calling `pickTime(null)` at 10:07:00 starts again from a fresh `Date()`, so the clock resumes at 10:07:00 and not where it stopped.

A moment later than `System.currentTimeMillis()` makes no sense for goods that have already been handled, so `pickTime` returns false and leaves the state alone, whether the clock is running or an earlier pick is in force. The Boolean lets the screen explain the refusal. One limit remains: the picked value is formatted on `Dispatchers.Default`, so a submission made immediately after the pick could in principle still read the previous string. That gap is very short compared with a user moving from a picker to a button, and I accept it.

The text format does not change, because picks go through the same `dateFormat` as ticks. Existing callers use `updateRemark`, `removeImageUrl` and `setWeight`, and none of these is affected. The header and the loop comment need rewording, since the string no longer always ticks and the loop can now end on a pick. A test should pin down that a past pick survives several intervals, that a future pick returns false and changes nothing, and that null resumes from the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds one loading or unloading record and turns it into a loading or an unloading submission,
  * chosen by loadMode. The caller sets loadMode and currentCode, then calls loadInfo to fill info.
- * Uploaded photo URLs, the user-entered weight and a ticking clock string are kept alongside.
+ * Uploaded photo URLs, the user-entered weight and the time string, which ticks until the user
+ * picks a time, are kept alongside.
  * confirm builds the request from these and does nothing until info has loaded. Progress and
  * errors are reported through the BaseViewModel loading calls.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LoadingUnloadingViewModel : BaseViewModel() {
@@ -60,19 +62,40 @@
 
     var currentCode = ""
 
+    // The picked time in epoch milliseconds, or null while the clock runs
+    private val pickedTimeState = MutableStateFlow<Long?>(null)
+
     init {
-        // Keeps the displayed time ticking forward once per interval
+        // Keeps the displayed time ticking forward once per interval until a time is picked
         viewModelScope.launch(Dispatchers.Default) {
-            // The shown time is the start time plus one interval per tick, not a fresh clock read.
-            // For example, starting at 10:00:00, three ticks show 10:00:03. The loop ends only
-            // when viewModelScope is cancelled.
-            val date = Date()
-            while (true) {
-                timeState.value = dateFormat.format(date.time)
-                delay(refreshInterval)
-                date.time = date.time + refreshInterval
-            }
-        }
+            // collectLatest stops the running loop before it handles a new value, so a late tick
+            // cannot overwrite the picked time.
+            pickedTimeState.collectLatest { picked ->
+                if (picked != null) {
+                    timeState.value = dateFormat.format(picked)
+                    return@collectLatest
+                }
+                // The shown time is the start time plus one interval per tick, not a fresh clock
+                // read. For example, starting at 10:00:00, three ticks show 10:00:03. The loop ends
+                // only when a time is picked or viewModelScope is cancelled.
+                val date = Date()
+                while (true) {
+                    timeState.value = dateFormat.format(date.time)
+                    delay(refreshInterval)
+                    date.time = date.time + refreshInterval
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixes the time at millis, or lets the clock run again from now when millis is null. Returns
+     * false and changes nothing if millis lies in the future.
+     */
+    fun pickTime(millis: Long?): Boolean {
+        if (millis != null && millis > System.currentTimeMillis()) return false
+        pickedTimeState.value = millis
+        return true
     }
 
     fun updateRemark(remark: String) {
